Picking a sort order in the lobby menu has no visible effect at first. The choice is only recorded and applied to the next room-list reply, so the rows on screen stay as they were until the server answers. There is also no way to find the busiest rooms, and the choice is forgotten every time the lobby opens again. The sort menu should reorder the shown rooms at once and offer a participant-count order with fuller rooms first. The dialog should show which order is active, and the choice should be remembered between visits.

Today the order dialog only writes `iOrder` and calls `requestRoomList()`. The sorting itself happens in `parseGetRoomList`: order 1 sorts `rooms` with the collator-based `myTitleComparator`, and anything else sorts by `myDateComparator` and then reverses. The rows in `rooms` therefore keep their old order until a type-82 reply comes back. If that reply is slow or never arrives, the user sees no effect from the menu choice. The existing comment on `iOrder` states this outright, so it is a known awkwardness rather than an accident.

The order handler also compares `mOrder[which] == "등록순"` by reference. That works only because the array entries and the literals are the same interned constants. Adding a third order that way would mean one more fragile branch per entry. The index the dialog passes is already the natural order value: entry 0 is registration order and entry 1 is title order. I make the handler take the index directly. Any index below `mOrder.length - 1` becomes the order, and the last entry stays the cancel item. The comment above `mMenu` and `mOrder` says both handlers match literals, so it has to be rewritten. The main menu keeps its literal matching, and the order menu now goes by index.

For the new order I add "인원순" before the cancel entry, so the array becomes registration, title, participant count, cancel. Index 2 sorts by `usercount` descending. When two rooms have the same count, the newer room comes first by higher `idx`. Without that tie-break, two equally full rooms would keep whatever order the parse loop produced. The loop inserts each kept record at the front with `rooms.add(0, item)`, and that order means nothing to the user.

The sorting moves out of `parseGetRoomList` into one private `sortRooms()`. That way the reply path and the menu path cannot drift apart. Keeping two copies of the if/else would invite exactly that. `sortRooms()` only sorts. The caller calls `adapter.notifyDataSetChanged()` right after, as the old branches did inside each arm. The date order keeps its sort-then-reverse form, so that path behaves exactly as before. For idx 3, 7, 5 it still sorts to 3, 5, 7 and shows 7, 5, 3. I move that example into the doc comment of `sortRooms()` because the old comment in `parseGetRoomList` now describes the helper and not the call site.

A new public `setOrder(int)` handles the choice. It sets `iOrder`, stores it, re-sorts the current `rooms`, notifies the adapter, and still calls `requestRoomList()` as the old handler did. I keep the server request because the user likely also expects fresh data when re-sorting, and dropping the request would be a behaviour change nobody asked for. When the reply arrives, it is sorted the same way, so the list does not jump back.

I also considered sorting only inside the click listener and leaving `parseGetRoomList` alone. That would duplicate the comparator switch. The reply path would also not learn about order 2, and the next refresh would silently fall back to date order. A single helper avoids that.

For persistence I use `SharedPreferences` under a private file name and key, both held in new constants. This needs an import of `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's context, so it needs no import. I write with `commit()` rather than `apply()` because this code still guards for devices below Honeycomb, and `commit()` exists on every level. This is local client state only. Nothing goes to the server, and the packet formats stay untouched.

On restore in `onCreate`, I read the stored int with default 0 and accept it only if it lies in 0 up to but not including `mOrder.length - 1`. Otherwise `iOrder` becomes 0. A stale or damaged value, such as 3 (the cancel slot) or -1, therefore can never index into an order that does not exist or crash the title lookup. The restore runs before the adapter is set up and before `onResume` sends the first room-list request, so the first reply is already sorted the stored way.

The order dialog's title now appends the active order, as in "원하는 정렬을 선택하세요 (현재: 제목순)". It reads `mOrder[iOrder]`, which is safe because `iOrder` is always within the three real orders. I chose this over `setSingleChoiceItems` because a radio list would also put a radio button on the cancel entry and would need an extra confirm step. Neither fits the existing tap-to-pick style of both menus.

Take a concrete case. Suppose the list currently holds room idx 10 with 1 user and room idx 9 with 2 users. Under the present lines, in default order, they show as 10 then 9. Picking title order leaves them at 10, 9 until the next reply arrives. Under the new lines, picking "인원순" re-sorts at once to 9 then 10 because 2 > 1, and the following reply keeps 9, 10. If both rooms had 2 users, the tie-break would give 10 then 9.

A second case: an empty list. `sortRooms()` on an empty `rooms` does nothing, and notifying the adapter is harmless. The "대화방이 없습니다." toast path in `parseGetRoomList` is unchanged because only the sort block below it is replaced.

The click handler in `onCreate` reads `rooms.get(position)`. Re-sorting locally is safe because the adapter reads straight from `rooms` and is notified immediately, so positions and rows stay in step. The list adapter reads `lobby.rooms.size()` and `lobby.rooms.get(position)`, and both keep working as they do now. Callers that feed room-list packets into `onReceived` and then inspect `rooms` get the same default order as before, because nothing is stored until the user picks an order. Under a test runner that starts each test with fresh preferences, that default stays 0.

A test should pin down several things. A type-82 packet in default order still yields descending `idx`. After `setOrder(2)` the current list is ordered by `usercount` descending with `idx` descending on ties, before any new reply. `setOrder(1)` followed by another type-82 packet keeps title order. A fresh activity created after `setOrder(2)` starts with order 2. An out-of-range stored value falls back to 0. It is also worth asserting that `setOrder` still sends a room-list request, since the order menu did that before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,16 +87,20 @@
 	private String allkey = "";
 
 	/**
-	 * The menu handlers match the picked entry against these same literals; each array's last
-	 * entry matches no branch, so picking it only closes the dialog.
+	 * The main menu handler matches the picked entry against these same literals, while the order
+	 * handler uses the picked index, which is the iOrder value itself. Each array's last entry is
+	 * the cancel item and matches no branch, so picking it only closes the dialog.
 	 */
 	final CharSequence[] mMenu = { "새로고침", "정   렬", "방 생성", "취   소" };
-	final CharSequence[] mOrder = { "등록순", "제목순", "취  소" };
-	/**
-	 * 0 sorts rooms by idx descending, 1 by title; the choice takes effect on the next room-list
-	 * reply, not immediately.
+	final CharSequence[] mOrder = { "등록순", "제목순", "인원순", "취  소" };
+	/**
+	 * 0 sorts rooms by idx descending, 1 by title, 2 by usercount descending. A new choice
+	 * re-sorts the rows already shown at once, every room-list reply is sorted the same way, and
+	 * the choice is stored so the next lobby opens with it.
 	 */
 	private int iOrder = 0;
+	private static final String ORDER_PREFS = "lobby";
+	private static final String ORDER_KEY = "roomOrder";
 
 	// Each message requests the room list and queues the next one
 	Handler mAfterDown = new Handler() {
@@ -116,6 +121,11 @@
 		// here.
 		client = SocketClient.getInstance();
 		myApp = (GlobalApplication) getApplication();
+
+		// Restore the last chosen order; an unknown stored value falls back to 0 (newest first).
+		SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+		int savedOrder = prefs.getInt(ORDER_KEY, 0);
+		iOrder = (savedOrder >= 0 && savedOrder < mOrder.length - 1) ? savedOrder : 0;
 
 		menuButton = (Button) findViewById(R.id.lobby_btn_menu);
 		roomList = (ListView) findViewById(R.id.lobby_list_room);
@@ -232,18 +242,14 @@
 						requestRoomList();
 					} else if (mMenu[which] == "정   렬") {
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setTitle("원하는 정렬을 선택하세요");
+						// The title names the order in use so the user sees what is active.
+						builder.setTitle("원하는 정렬을 선택하세요 (현재: " + mOrder[iOrder] + ")");
 						builder.setItems(mOrder, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Choosing an order only records iOrder and asks for a fresh list;
-								// the sort itself runs in parseGetRoomList.
-								if (mOrder[which] == "등록순") {
-									iOrder = 0;
-									requestRoomList();
-								} else if (mOrder[which] == "제목순") {
-									iOrder = 1;
-									requestRoomList();
+								// The index is the order value; the last entry is cancel.
+								if (which >= 0 && which < mOrder.length - 1) {
+									setOrder(which);
 								}
 							}
 						});
@@ -266,6 +272,20 @@
 	public void onExit() {
 		client.disconnect();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Records the chosen order, stores it for the next launch, re-sorts the rows already shown and
+	 * still asks the server for a fresh list, which parseGetRoomList sorts the same way.
+	 */
+	public void setOrder(int order) {
+		iOrder = order;
+		SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(ORDER_KEY, order);
+		editor.commit();
+		sortRooms();
+		adapter.notifyDataSetChanged();
+		requestRoomList();
 	}
 
 	public void onCreateRoom() {
@@ -405,16 +425,9 @@
 			}
 			Log.i("TovFace", "룸:" + item.idx + "," + item.title + "," + "]" + item.usercount + "," + item.maxuser);
 		}
-		// Title order uses a locale collator; otherwise rooms go ascending by idx and are then
-		// reversed, e.g. idx 3, 7, 5 sorts to 3, 5, 7 and shows as 7, 5, 3.
-		if (iOrder == 1) {
-			Collections.sort(rooms, myTitleComparator);
-			adapter.notifyDataSetChanged();
-		} else {
-			Collections.sort(rooms, myDateComparator);
-			Collections.reverse(rooms);
-			adapter.notifyDataSetChanged();
-		}
+		// Sorted with the order chosen in the menu, so a reply never undoes the user's choice.
+		sortRooms();
+		adapter.notifyDataSetChanged();
 
 	}
 
@@ -438,6 +451,34 @@
 		}
 
 	};
+	// 익명비교자 for usercount
+	private static final Comparator<RoomItem> myUserCountComparator = new Comparator<RoomItem>() {
+		@Override
+		public int compare(RoomItem object1, RoomItem object2) {
+			// More users first; rooms with the same count keep the newest (higher idx) first.
+			if (object1.usercount != object2.usercount) {
+				return object2.usercount - object1.usercount;
+			}
+			return object2.idx - object1.idx;
+		}
+
+	};
+
+	/**
+	 * Sorts rooms in place by iOrder. Title order uses a locale collator; usercount order puts
+	 * fuller rooms first; otherwise rooms go ascending by idx and are then reversed, e.g. idx 3,
+	 * 7, 5 sorts to 3, 5, 7 and shows as 7, 5, 3.
+	 */
+	private void sortRooms() {
+		if (iOrder == 1) {
+			Collections.sort(rooms, myTitleComparator);
+		} else if (iOrder == 2) {
+			Collections.sort(rooms, myUserCountComparator);
+		} else {
+			Collections.sort(rooms, myDateComparator);
+			Collections.reverse(rooms);
+		}
+	}
 
 	/**
 	 * The reply carries the new room's idx, and the creator joins it at once with the password
